Leaving a quiz early by the back button, the home button or the system back key saves a history row that misstates the round. Its count includes the question still on screen even when that question has not been answered. Its percent divides by the full question count, so a short round always looks poor. Partial rounds should record how many questions were answered and a percent over those answered questions only.

Three exits save a partial round today, the back and home cases in onClick and onBackPressed, and each repeats the same block. When count is above 1, it inserts a row into tries with count as the count column and ((double) correct / (double) C.questionCount) * 100 as the percent. count is the number of questions drawn in the round, including the one on screen. The question on screen may not be answered yet, and the round is unfinished, so dividing by C.questionCount measures the score against questions the user never saw.

The number actually answered is already in the counters. clickImages adds exactly one to correct or to inCorrect on the first tap of each question. A right first tap adds to correct. A wrong first tap adds to inCorrect and clears isCorrect, so a later right tap adds nothing. So correct + inCorrect is the number of questions answered. It is count when the answer overlay is still showing and count - 1 when a fresh question is waiting. I use that sum as the stored count and as the percent's denominator. Working it out from count and the overlay's visibility would be another option, but it depends on view state, and onBackPressed has already called super by then. The sum needs nothing beyond the static counters.

Since all three exits need the same fix, I write the insert once in a private static helper that the three exits call. It keeps the count > 1 condition, so the exits save in the same situations as before. It also returns early when the sum is zero, so a division by zero can never reach the query. With the present callers, count only passes 1 after the overlay tap that follows a right answer, so the sum should already be at least 1 there. The columns and their order stay the same, and the full round save in setGridView keeps storing C.questionCount, which in that case equals the questions answered. The rows therefore become consistent rather than changing format. resetRound still runs right after each save, and the counters still end at zero as before.

An example, assuming C.questionCount is 10. The user gets question 1 right and taps the overlay. On question 2 the user taps wrong, then right, then taps the overlay. Then the user presses back on unanswered question 3. count is 3, correct is 1 and inCorrect is 1. Today the row stores count 3 and percent 10.0. With the helper it stores 2 and 50.0. If the user instead leaves while question 2's overlay is still up after a right first tap, count is 2 and correct is 2. Today that stores 2 and 20.0, and now it stores 2 and 100.0.

A test should drive two answered questions and then call onBackPressed. It should check that the tries row holds the answered count and the percent over that count, and that count, correct and inCorrect are 0 afterwards, as the existing assertions expect.

@@ -324,16 +324,7 @@
         switch (v.getId()) {
             case R.id.imgbtnBack:
                 // save result of exam to history
-                if (count > 1) {
-                    String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-
-                    String query = "INSERT INTO tries (date,count,correct,incorrect,percent) VALUES ('" + date + "',"
-                            + count + ","
-                            + correct + ","
-                            + inCorrect + ","
-                            + ((double) correct / (double) C.questionCount) * 100 + ")";
-                    TryDB.myDataBase.execSQL(query);
-                }
+                savePartialRound();
 
                 resetRound();
 
@@ -343,16 +334,7 @@
 
             case R.id.imgbtnHome:
                 // save result of exam to history
-                if (count > 1) {
-                    String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-
-                    String query = "INSERT INTO tries (date,count,correct,incorrect,percent) VALUES ('" + date + "',"
-                            + count + ","
-                            + correct + ","
-                            + inCorrect + ","
-                            + ((double) correct / (double) C.questionCount) * 100 + ")";
-                    TryDB.myDataBase.execSQL(query);
-                }
+                savePartialRound();
 
                 resetRound();
 
@@ -456,21 +438,33 @@
         }
     }
 
+    /**
+     * Saves a round left early when count is above 1. Every answered question adds exactly one to
+     * correct or inCorrect, so their sum is the number answered; the question on screen counts
+     * only once it has been tapped, and the percent is taken over the answered questions.
+     */
+    private static void savePartialRound() {
+        int answered = correct + inCorrect;
+        if (count <= 1 || answered == 0) {
+            return;
+        }
+
+        String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+
+        String query = "INSERT INTO tries (date,count,correct,incorrect,percent) VALUES ('" + date + "',"
+                + answered + ","
+                + correct + ","
+                + inCorrect + ","
+                + ((double) correct / (double) answered) * 100 + ")";
+        TryDB.myDataBase.execSQL(query);
+    }
+
     @Override
     public void onBackPressed() {
 
         super.onBackPressed();
         // save result of exam to history
-        if (count > 1) {
-            String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-
-            String query = "INSERT INTO tries (date,count,correct,incorrect,percent) VALUES ('" + date + "',"
-                    + count + ","
-                    + correct + ","
-                    + inCorrect + ","
-                    + ((double) correct / (double) C.questionCount) * 100 + ")";
-            TryDB.myDataBase.execSQL(query);
-        }
+        savePartialRound();
 
         resetRound();
 
